The comment input row accepts a message of any length. Send is available as soon as there is one character, so a screen whose comments have a maximum size can only find out that a text is too long after the user has sent it. Let a screen give the row an optional maximum length. While the draft is over it, send should be unavailable, but the draft must never be cut and cancel must keep working. The screen should also be able to follow the current length and the limit, from the moment it asks, to show a counter. An emoji made of one code point counts as one character. Rows without a limit behave as today.

The row has exactly one rule for when a message may go out. Both updateButtonStates and afterTextChanged enable sendButton when the text length is above zero, and they enable cancelButton under the same condition. There is no upper bound anywhere in that rule, and the only thing the owner of the row hears from it is onSend, which arrives once the user has already committed to the text.

For comments this is a real gap. Whatever accepts them probably has some maximum size, and today the earliest point at which the owner can check it is inside onSend. By then the row is already disabled, as the class comment describes, so a refusal means handing back a failure and letting the user guess what was wrong. The row sees every keystroke, so it is the natural place to say earlier that a message cannot be sent.

The limit has to be optional, and off by default. I store it in a maxLength field that starts as NO_LIMIT, which is zero, and setMaxLength turns any value below one into NO_LIMIT. A limit of zero would make the row useless, so giving that value the meaning of no limit costs nothing and saves a separate flag.

The tempting alternative is the platform's own length filter on the edit text. I decide against it because it silently drops whatever does not fit. Someone who pastes a long paragraph loses its tail without any sign, and has to notice that before they can shorten the text sensibly. Letting the draft run over and holding back only send keeps every word on screen, and the user chooses what to remove.

It follows that cancel and send need different conditions. Cancel must still work on an overlong draft, since clearing it is one of the obvious ways out, so its check stays at a length above zero. Send goes through a new canSend, which demands at least one character and, when a limit is set, no more than maxLength. The comparison is inclusive, so a draft of exactly the maximum length can be sent.

Take a limit of 10 and the text "hello world", which is 11 characters. Under the present lines there is no limit to set, 11 is above zero, and afterTextChanged enables both buttons. Under the new lines canSend compares 11 with 10 and returns false, so send is disabled while cancel stays enabled. Deleting the final letter gives 10, and send comes back on that same edit.

How to count deserves a decision. The length method on a CharSequence counts UTF-16 units, so a single thumbs-up emoji has a length of 2. For a counter beside a comment field that looks wrong to the user. I count code points with Character.codePointCount, which makes that emoji 1. With a limit of 1 it can therefore be sent, whereas a unit count would refuse it. Emoji joined from several code points still count as several, and I accept that.

Code points are never more numerous than UTF-16 units, and they are zero only when the text is empty. Without a limit, canSend therefore gives the same answer as the old check on a length above zero. What still has to be checked by whoever sets a limit is how the receiving side counts: if it counts bytes or UTF-16 units, the number given here needs to be chosen with that in mind.

A send button that goes grey without explanation would be puzzling, so the owner also needs the length. I add a listener that receives both the count and the limit. Passing the pair rather than a remaining number lets the owner draw either style of counter, and it covers the unlimited case cleanly, because the second value is then NO_LIMIT. The row does not draw a counter itself, as that would need another child view in every layout that uses it.

The listener is called as soon as it is registered. Otherwise a counter would stay blank until the first keystroke, or be wrong if a draft is already there. It is also called after a change of the limit and after every change of the text. With the limit of 10, registering on an empty row gives 0 and 10, and the text "hello world" later gives 11 and 10. Registering null simply stops the calls.

The text notifications belong in afterTextChanged, because it also runs for programmatic changes such as setText(null). A cleared field therefore reports a count of zero without extra work in the places that clear it. I set the buttons before notifying, so that an owner reacting to the callback finds the row already consistent with the new text. updateButtonStates does not notify, since it changes neither the text nor the limit.

The awkward case is a limit set while a message is on its way. The row is disabled then, and the class comment promises it stays so until onSendResult or updateButtonStates re-enables it. If setMaxLength looked only at the text, it could switch send back on and allow the same message to go twice. So it also requires editText.isEnabled(). When the row is re-enabled, updateButtonStates applies the limit that holds at that time, which covers a draft that has become too long in the meantime.

SocialBarController already calls refreshState, updateButtonStates and onSendResult on the row, and implements OnSendClickListener. None of these signatures changes, and the new callback lives in its own interface so that existing implementers still compile. The new setters touch the child views, so they fall under the existing rule that public methods wait for inflation. The class comment and the one on updateButtonStates describe send as depending only on non-empty text, so both need to mention the limit.

A test should pin the boundary first: with a limit of 10, lengths 0 and 11 leave send disabled, 1 and 10 enable it, and cancel is enabled for everything but 0. It should confirm that the overlong text stays intact, that a limit of zero or below restores unlimited sending, and that a lone emoji counts as one. It should also check the immediate callback on registration, and that setting a limit on a disabled row leaves send off until updateButtonStates runs.

@@ -1,6 +1,8 @@
 /*
  * Runs the comment input row: an edit text with cancel and send buttons that are enabled only
- * while the text is non-empty. Send hides the keyboard, disables the whole row and passes the text
+ * while the text is non-empty. An optional length limit also keeps send disabled while the text is
+ * too long, without cutting what was typed, and a listener can follow the length to show a counter.
+ * Send hides the keyboard, disables the whole row and passes the text
  * to the OnSendClickListener, and the row stays disabled until onSendResult or updateButtonStates
  * re-enables it. Child views are found in onFinishInflate, so the layout must contain the three
  * ids, and the public methods must not be called before inflation finishes.
@@ -20,7 +22,14 @@
 import com.alsadex.goomeo.R;
 
 public class SocialBarHeader extends LinearLayout implements TextWatcher {
+    /**
+     * Limit value that leaves the message length unrestricted, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnSendClickListener sendListener;
+    private OnLengthChangeListener lengthListener;
+    private int maxLength = NO_LIMIT;
     private EditText editText;
     private ImageView cancelButton;
     private ImageView sendButton;
@@ -65,6 +74,46 @@
 
     public void setOnSendClickListener(OnSendClickListener sendClickListener) {
         this.sendListener = sendClickListener;
+    }
+
+    /**
+     * The listener is called once right away, so a counter is correct before the first edit, and
+     * then after every change of the text or of the limit. Pass null to stop the calls.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener lengthChangeListener) {
+        this.lengthListener = lengthChangeListener;
+        notifyLength(editText.getText());
+    }
+
+    /**
+     * Sets the longest message that can be sent; any value below one means NO_LIMIT. A longer text
+     * is never cut: it only keeps the send button disabled until the user shortens it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+        Editable text = editText.getText();
+        // A disabled edit text means that a send is pending, so the button has to stay off until
+        // the row is enabled again.
+        sendButton.setEnabled(editText.isEnabled() && canSend(text));
+        notifyLength(text);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean canSend(CharSequence text) {
+        int length = countCharacters(text);
+        return length > 0 && (maxLength == NO_LIMIT || length <= maxLength);
+    }
+
+    private void notifyLength(CharSequence text) {
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(countCharacters(text), maxLength);
+        }
     }
 
     @Override
@@ -112,12 +161,13 @@
 
     /**
      * Re-enables the edit text whatever its content, while each button is enabled only when the
-     * length is above zero.
+     * length is above zero. The send button also needs the text to be within the limit, if one is
+     * set; cancel does not, so an overlong draft can still be cleared.
      */
     public void updateButtonStates() {
         editText.setEnabled(true);
         cancelButton.setEnabled(editText.getText().length() > 0);
-        sendButton.setEnabled(editText.getText().length() > 0);
+        sendButton.setEnabled(canSend(editText.getText()));
     }
 
     public void refreshState() {
@@ -142,13 +192,15 @@
     }
 
     /**
-     * Runs on every edit, including setText(null), so the buttons follow the text even for
-     * programmatic changes.
+     * Runs on every edit, including setText(null), so the buttons and the length listener follow
+     * the text even for programmatic changes. The buttons are set first, so the listener finds the
+     * row already in step with the new text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         cancelButton.setEnabled(s.length() > 0);
-        sendButton.setEnabled(s.length() > 0);
+        sendButton.setEnabled(canSend(s));
+        notifyLength(s);
     }
 
     /**
@@ -170,4 +222,12 @@
     public interface OnSendClickListener {
         public void onSend(String message);
     }
+
+    public interface OnLengthChangeListener {
+        /**
+         * @param length    characters in the current text, which may be more than maxLength
+         * @param maxLength the limit in force, or NO_LIMIT
+         */
+        public void onLengthChanged(int length, int maxLength);
+    }
 }
